Several waits in the startup tests do more work than needed each time their condition is evaluated. The idle-network wait looks up the app's HTTP client by reflection on every evaluation. The activation and crash-upload waits go through the recorded requests even while a cheaper sign shows the start is not finished. These conditions are the part of the tests that runs over and over, so each evaluation should be cheap. Every existing check must still hold. The activation wait may additionally require the stored activated flag, since that is part of a completed activation.

The blocks passed to host.waitFor are the only code in these tests that runs an open-ended number of times. Everything else runs a fixed number of times per test, but a wait evaluates its block until it turns true, probably on a short interval. So the cost worth trimming is whatever sits inside those blocks, and three of them carry more than they need.

The clearest case is networkIdle. Each call finds the httpClient delegate field on ApiClient, makes it accessible, reads the Lazy, casts its value to OkHttpClient and only then asks the dispatcher for its running call count. Only that last number can change while the wait is going on. If the refused start takes ten evaluations to go quiet, the present code does the whole reflective lookup ten times. With the lookup moved ahead of the wait it happens once, and the ten evaluations are ten calls to runningCallsCount on a dispatcher already in hand.

I could go further and keep the client in a property of the test class, but I don't want to. host.restart starts the app again, and it may well give ApiClient a fresh client; a dispatcher remembered from before would then report idle for the wrong client. Looking it up once per wait avoids that question, because no restart happens inside a wait. For the same reason the helper should own the wait, rather than hand out a dispatcher that a later test could hold on to for too long. It becomes waitForIdleNetwork, and the refused-start test calls it directly.

The activation wait has a different shape. activations() asks the host for all stats/behavior requests and counts those with code "1", and that happens on every evaluation, including the early ones when nothing can have arrived. The ACTIVATED flag is a single stored value and should be cheaper to read than a gathered and filtered list. Putting it in front of the count means the requests are only searched once the flag is set. Say the flag turns true at the eighteenth evaluation and the report is there at the twentieth: the present condition counts twenty times, the new one three times.

That extra condition makes the wait slightly stricter, so I have to be sure it cannot hide anything. The count must still equal exactly 1, so a duplicate report still fails. The refused-start test already asserts the flag shortly after this wait, so an activation that never stores it fails either way, just earlier. If the app stores the flag a moment after sending the report, the new wait covers that gap, whereas the present one could reach the assertion too soon. In that test the flag is also asserted false before the restart, so a stale value cannot open the gate. I leave the assertions where they are.

The crash-upload wait only needs its two halves swapped. It currently gathers the device/crashLog requests first and looks at the file second. Both halves are plain reads, so the order does not affect the result. Take a moment when one upload is recorded and the crash log is still on disk: the present condition gathers the requests, sees a size of 1 and stops, while the new one sees the file and stops without touching the requests. With two uploads and the file gone, both evaluate everything and return true.

I considered replacing the idle poll with a callback on the dispatcher, but that would set state on the app's own client from a test and need undoing afterwards. It is too much machinery for a modest saving, and I don't expect a dramatic change in run time.

No new case is needed, because the waits are exercised by the tests that use them. What those tests must keep pinning is exact: one activation report, no flag after a refused start, two crash uploads with the accepted log deleted and the empty one kept.

@@ -41,10 +41,18 @@
      */
     private fun activations() = host.sent("stats/behavior").count { it.params["code"] == "1" }
 
+    /**
+     * Waits until the activation is flagged and reported exactly once. The flag is read first
+     * because the condition is polled: the recorded requests are searched only once it is set.
+     */
+    private fun waitForActivation() {
+        host.waitFor { PreferenceStore.getFlag("ACTIVATED") && activations() == 1 }
+    }
+
     @Test
     fun startReportsActivateOncePerInstallAndStartsAppsFlyer() {
         host.launch()
-        host.waitFor { activations() == 1 }
+        waitForActivation()
         val gaid = AdvertisingIdClient.getAdvertisingIdInfo(host.app).id
         assertEquals(gaid, AppCache.gaid)
         assertEquals(gaid, host.server.last("device/activate").params["imei"])
@@ -64,12 +72,12 @@
         GameServerStandIn.shared("not-the-app-key") // the server refuses every request (sign error)
         host.launch()
         host.waitFor { AppCache.gaid != null }
-        host.waitFor { networkIdle() }
+        waitForIdleNetwork()
         assertFalse(PreferenceStore.getFlag("ACTIVATED"))
 
         GameServerStandIn.shared(AppCredentials.getAppKey(host.app))
         host.restart()
-        host.waitFor { activations() == 1 }
+        waitForActivation()
         assertEquals(1, host.sent("device/activate").size)
         assertTrue(PreferenceStore.getFlag("ACTIVATED"))
     }
@@ -112,8 +120,9 @@
         val empty = File(dir, "1.log").apply { writeText("") }
 
         host.restart()
-        // Two uploads are expected, and the accepted crash log is deleted.
-        host.waitFor { host.sent("device/crashLog").size == 2 && !log.exists() }
+        // Two uploads are expected, and the accepted crash log is deleted. The file is checked
+        // first, so the polled condition gathers the recorded requests only once it is gone.
+        host.waitFor { !log.exists() && host.sent("device/crashLog").size == 2 }
         assertTrue(host.sent("device/crashLog").any { it.params["log"].orEmpty().contains(crash.message!!) })
         assertTrue(empty.exists()) // the server refuses an empty log
     }
@@ -121,7 +130,16 @@
     private fun secondDayOpens() = AppsFlyerLib.getInstance().loggedEvents.count { it.name == "af_2ndayopen" } +
         FirebaseAnalytics.getInstance(host.app).loggedEvents.count { it.name == "af_2ndayopen" }
 
-    /** No request of the app's HTTP client is in flight. */
-    private fun networkIdle() = ((ApiClient::class.java.getDeclaredField("httpClient\$delegate")
-        .apply { isAccessible = true }.get(ApiClient) as Lazy<*>).value as OkHttpClient).dispatcher.runningCallsCount() == 0
+    /**
+     * Waits until no request of the app's HTTP client is in flight. The client is looked up by
+     * reflection once per wait, not on every poll. It is not kept between waits, since a restart
+     * may bring a new one.
+     */
+    private fun waitForIdleNetwork() {
+        val delegate = ApiClient::class.java.getDeclaredField("httpClient\$delegate")
+            .apply { isAccessible = true }
+            .get(ApiClient) as Lazy<*>
+        val dispatcher = (delegate.value as OkHttpClient).dispatcher
+        host.waitFor { dispatcher.runningCallsCount() == 0 }
+    }
 }
